Loading another page of news redraws the whole list. The adapter appends the page and then declares every row changed, so each visible row is rebound and RecyclerView cannot animate the new entries. An empty page, which is what the end of the list returns, still forces a full redraw. Each row's tap handler also remembers the position it had at bind time, which is only safe because everything gets rebound. Appending a page should announce only the rows it adds, an empty page should change nothing, and a tap should open the entry the row shows at that moment.

Today `refresh` records `start = mDatas.size()`, appends the page with `addAll(start, data)` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually happened. To it, every item may have changed and every position may have moved. So it rebinds every attached holder, drops any item animation, and treats the old rows as invalid even though none of them moved. The doc comment even records that an empty page "changes no data but still triggers a full redraw", and the paging flow hits exactly that case at the end of the list.

What happens is fully known: `data.size()` entries are inserted starting at `start`, and nothing before `start` moves. That is exactly what `notifyItemRangeInserted(start, count)` expresses, so I want `refresh` to use it. An empty page should return before touching the list or notifying anything.

That change exposes the second weakness. In `onBindViewHolder` a new `OnClickListener` is created on every bind, capturing the `final int position` parameter. The inline comment argues this is fine because the listener is replaced on each bind. That reasoning only holds while every change goes through `notifyDataSetChanged`, which rebinds everything. Once appends stop rebinding existing rows, a listener captured at bind time is no longer refreshed by each page. RecyclerView's own contract is not to keep the bind position but to ask the holder for its current adapter position when the event fires. For appends at the end the captured value would happen to stay right. I still don't want correctness to depend on the kind of update `refresh` happens to use, and a bind-time capture is what makes that coupling necessary.

So the listener moves into `MyViewHolder`'s constructor. It is set once per holder on `layout_item`. When tapped, it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise builds the same `Intent` to `NewsActivity` with the same `"id"` extra taken from `mDatas.get(position).xw_id`, started from `mContext`. `MyViewHolder` is a non-static inner class, so it can reach `mContext` and `mDatas` directly. `NO_POSITION` only occurs while a holder is being removed or before pending updates are laid out, and ignoring a tap in that window is better than indexing with a stale value. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the former is available in every RecyclerView version this file could be built against.

`onBindViewHolder` then only binds text. It reads the entry once into a local and sets `biaoti` and `type` exactly as before, so a null still shows as empty text. Its `position` parameter no longer needs to be `final`. Creating one listener per holder instead of one per bind is a side benefit, not the goal.

I considered keeping `notifyDataSetChanged` and only suppressing the empty-page case. That removes the wasted redraw at the end of the list but keeps rebinding every row for every real page, which is the larger cost. I also considered copying the caller's list in the constructor so the adapter owns its data. `NewsListActivity` constructs the adapter with its own `xinwen` list and later calls `refresh`, so it may rely on that list growing. Changing ownership is outside this task, so I leave the shared list as it is.

One edge case follows from that sharing. If a caller ever passes the adapter's own backing list to `refresh`, `addAll` doubles it, and reading `data.size()` after the append would report twice the inserted count. So I take the count before appending and notify with that saved value. `ArrayList.addAll` copies its argument first, so the appended contents are correct either way. The only thing to get right is the notified range. A null page behaves as before: today `addAll` throws a NullPointerException, and with the new lines `data.size()` throws it one step earlier. Callers see no difference.

With ten entries already shown and a page of ten arriving, the present lines append and call `notifyDataSetChanged()`, so all twenty positions are treated as changed and the ten visible rows are rebound. The new lines append the same ten entries and call `notifyItemRangeInserted(10, 10)`, so rows 0–9 are left alone and only rows 10–19 are created or bound as they scroll in. With an empty page, the present lines call `addAll(10, emptyList)` and then redraw everything. The new lines return immediately and the list is untouched.

Callers keep the same API. `HomeFragment` still builds the adapter from `bean.data.xinwen` with no `refresh` at all, and `NewsListActivity` still calls `refresh(bean.data.xinwen)` with the same effect on the data. The header comment says `refresh` "redraws" the list and the doc on `refresh` describes the full redraw. Both become false, so I rewrite them. The inline comment about replacing the listener per bind goes away with the code it describes.

A test should check that `refresh` with a non-empty page notifies an insertion at the old size with the page's size. It should check that an empty page produces no notification and leaves `getItemCount()` unchanged. It should also check that tapping a row created before an append still starts `NewsActivity` with the `xw_id` of the entry at that row's current position.

@@ -1,7 +1,7 @@
 /*
  * Binds news entries to rows that show a title (biaoti) and a type. Tapping a row starts
  * NewsActivity and passes the entry's xw_id in the "id" extra. refresh appends another page to the
- * backing list and redraws it.
+ * backing list and announces only the rows it inserted.
  */
 package com.valdedex.cailiaoyuan.menu.home.adapter;
 
@@ -48,21 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both values are set as given; a null biaoti or type shows as empty text.
-        holder.tv_news_title.setText(mDatas.get(position).biaoti);
-        holder.tv_news_type.setText(mDatas.get(position).type);
-        // A new listener replaces the one left from the view's previous row, so the captured
-        // position always matches the current bind.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsActivity.class);
-                intent.putExtra("id", mDatas.get(position).xw_id);
-                mContext.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        NewsListBean.NewsListData.NewsList item = mDatas.get(position);
+        // Both values are set as given; a null biaoti or type shows as empty text. The click
+        // listener belongs to the holder, so binding only refreshes the text.
+        holder.tv_news_title.setText(item.biaoti);
+        holder.tv_news_type.setText(item.type);
     }
 
     @Override
@@ -71,7 +62,9 @@
     }
 
     /**
-     * Holds the row's title, type and clickable layout, found once per holder.
+     * Holds the row's title, type and clickable layout, found once per holder. The click listener
+     * is also set once here and looks up the row's current adapter position when tapped, so it
+     * stays correct for rows that are not rebound after a page is appended.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,19 +77,38 @@
             layout_item = itemView.findViewById(R.id.layout_item);
             tv_news_title = itemView.findViewById(R.id.tv_news_title);
             tv_news_type = itemView.findViewById(R.id.tv_news_type);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, NewsActivity.class);
+                    intent.putExtra("id", mDatas.get(position).xw_id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
 
     /**
-     * Adds the new page after the existing entries; an empty page changes no data but still
-     * triggers a full redraw.
+     * Adds the new page after the existing entries and announces only the inserted rows, so rows
+     * already shown are neither rebound nor redrawn. An empty page changes nothing and triggers no
+     * update.
      */
     public void refresh(List<NewsListBean.NewsListData.NewsList> data) {
+        // Taken before appending, so the count stays right even if data is the backing list itself.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         //通过集合的addAll()方法将返回的新数据更新到旧数据中
         int start = mDatas.size();
         mDatas.addAll(start, data);
         //更新显示
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 }
